The settings block opens its outer column node and its inner row node by spelling out the same setup sequence twice: the factory-or-reuse branch, the measure policy, composition locals, the guarded key write and the modifier. The three text-state setters are also fetched through three copies of one remember-under-key pattern. Any fix to one copy has to be repeated by hand, and the copies can quietly drift apart. I want each sequence written once and used by both nodes and all three setters. What the composer sees on every pass must stay exactly the same.

Today invoke opens two layout nodes with almost identical code. For the outer node it reads the key hash from P, takes the context from n() and materializes the modifier through c0.a_2.c. It then calls W() and either builds the node through the factory when O is set or calls g0(). After that it pushes the measure policy, the context, the compound key and the modifier through the A0.i_2 updaters. The inner node repeats every step. Only the measure policy differs, rowMeasure instead of columnMeasure, and the inner node has its own hash and context locals with $iv$iv suffixes. The file's own comments admit this: the inner node "reuses the outer node's factory and updaters", and the header says both nodes use "the same setup sequence".

The same duplication shows up at a smaller scale in the three setter lookups. Each one calls T(5004770), reads I(), compares against Q.k_2.a, builds a TextStateSetter and stores it with d0 when nothing is there yet, and closes with q(false). The only differences are the state holder and the mode, 2 for chatEnabledState and 1 for both notice states. Three copies of seven lines each leave room for one of them to lose its q(false) or its d0 while the others stay correct, and nothing would flag it until the composer's group bookkeeping went wrong at runtime.

The weakness is maintenance, not behaviour. Every pass currently produces a correct call sequence, but the correctness depends on the copies staying in lockstep. The key-write guard is a good example. It writes only when O is set or C2.l_2.a says the stored value differs from the hash. If someone changes that condition for one node, they have to remember the second copy some twenty lines further down.

I plan to add two private static helpers on the class. The first opens a node given the composer and a measure policy. Inside it reads P, n() and the materialized modifier in the same order as today, touches A0.j.a, and does the W()/m(factory)/g0() branch. It then applies the policy, context, guarded key and modifier through A0.i_2.f, e, g and d. The second helper takes the composer, a state holder and a mode. It returns the remembered B2.c_2 setter, building and storing it only when I() gives Q.k_2.a.

One alternative the code suggests is to fold the whole outer-plus-inner sequence into a single helper that opens both nodes. I reject it because the two openings are not adjacent in meaning. The row measure is computed between them, and the inner node is closed with q(true) before the notice fields go into the outer node. A single "open two nodes" helper would hide that nesting, and it would not fit any layout with a different shape. Opening one node per call keeps the pairing visible: each openNode call matches one q(true) further down.

The other option is to keep the code inline and only tidy the names. That leaves the duplication in place, which is the actual problem, so it is not worth doing.

The measure-policy parameter is typed as Object. The outer node passes a y.r_2 and the inner one a y.N_2, and Q.b_2.u is already called here with four unrelated value types: y.r_2, Q.l0_2, c0.p_2 and y.N_2. That suggests it accepts any value. Whether u really takes a plain Object in that position still has to be checked when compiling. If it does not, the helper would need one overload per policy type, which would undo much of the point.

Call order matters most, because the composer is a slot table and reordering reads or group starts changes what later passes find. In the outer sequence today, y.q_2.a runs first, then P, n(), c0.a_2.c, the A0.j.a touch, W(), the branch, and the four updaters in the order f, e, g, d. The helper keeps that exact order for the composer calls. The caller still computes columnMeasure and rowMeasure before calling it, so the composer sees the policy calls at the same point as before.

The only thing that moves is the A0.j.a.getClass() touch. It now runs once per node instead of once before the outer node. It is a plain static read and does not involve the composer, so doing it twice should be harmless. The factory and updater reads are static field reads too, and the helper now does them per call instead of caching them in locals.

Here is the outer node on a first composition, where O is true. Today invoke reads P, calls n(), materializes, calls W(), then m(factory), then u with f/columnMeasure, u with e/context, then B.q_2.s because O short-circuits the guard, then u with d/materialized. With openNode($composer, columnMeasure) the composer receives the same sequence in the same order. On a recomposition where O is false and I() equals the hash per C2.l_2.a, both versions call g0() and skip B.q_2.s.

For the setters, take the notice field on the first pass. T(5004770) opens the group and I() returns Q.k_2.a, so a TextStateSetter(noticeState, 1) is built and stored with d0, and q(false) closes the group. On the next pass I() returns that stored object and it is reused. rememberSetter does the same thing and returns it already cast to B2.c_2. U1_2.a therefore gets the same object it got before, and edits keep writing back into noticeState. The chat toggle still gets mode 2, and both notice fields still get mode 1.

A few comments have to follow the new structure. The header and the comments around the node openings should describe the shared helper instead of a repeated sequence. The note that "the two q(true) calls pair with the two W() calls" needs rewording, because the W() calls now sit inside the helper; the pairing is now one q(true) per openNode call. The comment on the first setter lookup and the "built with 1" remark move to the call sites, which now show the mode as an argument. Nothing else changes. That includes isMutableByEdit, the text styles, the labels, the closing line, and the early skip with O() and the n2.p_2.a return.

A test for this should run the block under a composer that records calls and compare two passes against a recording of today's behaviour. The first pass has O true and should show one m(factory) per node plus two B.q_2.s writes. A recomposition pass has O false and should show g0() twice and no key write when the hash matches. The test should also check that each of the three setters is built exactly once across passes and that the same instances reach material3.a_2.a and both U1_2.a calls. Finally, it should check that the W()/q(true) count stays balanced at two each.

@@ -1,10 +1,11 @@
 /*
  * Emits a settings block through the composer: a control bound to chatEnabledState with a fixed
  * label, two U1_2.a fields bound to noticeState and secondaryNoticeState, and a closing line of
- * fixed text. invoke opens an outer node and an inner node with the same setup sequence. It fills
- * the inner node with the control, a gap and the label, closes it, then adds the two fields and
- * the closing line to the outer node. Each field's TextStateSetter is stored in the composer on
- * the first pass and reused afterwards, so edits write back into the shared state holders.
+ * fixed text. invoke opens an outer node and an inner node through one shared setup helper,
+ * openNode, which differs per node only in the measure policy. It fills the inner node with the
+ * control, a gap and the label, closes it, then adds the two fields and the closing line to the
+ * outer node. Each TextStateSetter is fetched through rememberSetter: it is stored in the composer
+ * on the first pass and reused afterwards, so edits write back into the shared state holders.
  */
 package app.ui.screens;
 
@@ -53,67 +54,23 @@
         float spacing = 10;
         y.r_2 columnMeasure = y.q_2.a(new y.g_2(spacing), c0.c_2.p, $composer, 6);
         Q.p_2 $composer2 = (Q.p_2) $composer;
-        int compositeKeyHash$iv = $composer2.P;
-        Q.l0_2 compositionContext$iv = $composer2.n();
-        c0.m_2 modifierCompanion = c0.m_2.a;
-        c0.p_2 materialized = c0.a_2.c($composer, modifierCompanion);
-        A0.j.a.getClass();
-        A0.h_2 factory = A0.i_2.b;
-        // Opens the outer node: the factory builds it only when O is set, otherwise g0() is
-        // called; the inner node below repeats this with the same factory.
-        $composer2.W();
-        if ($composer2.O) {
-            $composer2.m(factory);
-        } else {
-            $composer2.g0();
-        }
-        A0.g_2 rememberedValue = A0.i_2.f;
-        Q.b_2.u(rememberedValue, $composer, columnMeasure);
-        A0.g_2 setCompositionLocals = A0.i_2.e;
-        Q.b_2.u(setCompositionLocals, $composer, compositionContext$iv);
-        A0.g_2 setCompoundKey = A0.i_2.g;
-        // The key is written only when O is set or the value from I() differs from the hash by
-        // C2.l_2.a, so unchanged passes skip the write.
-        if ($composer2.O || !C2.l_2.a($composer2.I(), compositeKeyHash$iv)) {
-            B.q_2.s(compositeKeyHash$iv, $composer2, compositeKeyHash$iv, setCompoundKey);
-        }
-        A0.g_2 modifier2 = A0.i_2.d;
-        Q.b_2.u(modifier2, $composer, materialized);
+        // Opens the outer node with the column policy; openNode holds the factory, updater and
+        // key steps that both nodes share.
+        openNode($composer, columnMeasure);
         c0.g_2 verticalAlignment = c0.c_2.n;
-        // The inner node reuses the outer node's factory and updaters, swapping in rowMeasure and
-        // its own freshly read key hash and context.
+        // The inner node goes through the same helper with rowMeasure, which reads its own key
+        // hash and context at this point.
         y.N_2 rowMeasure = y.M_2.a(y.j.a, verticalAlignment, $composer, 48);
-        int compositeKeyHash$iv$iv = $composer2.P;
-        Q.l0_2 compositionContext$iv$iv = $composer2.n();
-        c0.p_2 materialized$iv = c0.a_2.c($composer, modifierCompanion);
-        $composer2.W();
-        if ($composer2.O) {
-            $composer2.m(factory);
-        } else {
-            $composer2.g0();
-        }
-        Q.b_2.u(rememberedValue, $composer, rowMeasure);
-        Q.b_2.u(setCompositionLocals, $composer, compositionContext$iv$iv);
-        if ($composer2.O || !C2.l_2.a($composer2.I(), compositeKeyHash$iv$iv)) {
-            B.q_2.s(compositeKeyHash$iv$iv, $composer2, compositeKeyHash$iv$iv, setCompoundKey);
-        }
-        Q.b_2.u(modifier2, $composer, materialized$iv);
+        openNode($composer, rowMeasure);
         boolean value = ((Boolean) this.chatEnabledState.getValue()).booleanValue();
-        // Looks up a stored value under key 5004770. If I() returns Q.k_2.a, nothing is stored
-        // yet, so a setter is built and saved with d0; later passes reuse it. The same key and
-        // steps guard the other two setters.
-        $composer2.T(5004770);
-        Object object3 = $composer2.I();
-        if (object3 == Q.k_2.a) {
-            object3 = new TextStateSetter(this.chatEnabledState, 2);
-            $composer2.d0(object3);
-        }
-        $composer2.q(false);
-        material3.a_2.a(value, (B2.c_2) object3, null, false, null, $composer, 48);
+        // The setter is stored under key 5004770 on the first pass and reused afterwards; the two
+        // fields below fetch theirs the same way.
+        B2.c_2 chatSetter = rememberSetter($composer, this.chatEnabledState, 2);
+        material3.a_2.a(value, chatSetter, null, false, null, $composer, 48);
         y.c_2.a($composer, foundation.layout.c_2.l(spacing));
         g3.b("Uključi razgovor", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-        // Closes the inner node, so the two fields below land in the outer node; the two q(true)
-        // calls pair with the two W() calls.
+        // Closes the inner node, so the two fields below land in the outer node; each q(true)
+        // pairs with the W() inside one openNode call.
         $composer2.q(true);
         Q.Z_2 noticeState = this.noticeState;
         String value2 = (String) noticeState.getValue();
@@ -121,29 +78,17 @@
         // flag is true; with isChatEnabled true it is false whatever the text.
         boolean isMutableByEdit = !K2.g_2.d0((String) noticeState.getValue()) && !this.isChatEnabled;
         FillElement fillAllWidth = foundation.layout.c_2.a;
-        $composer2.T(5004770);
-        Object object4 = $composer2.I();
-        if (object4 == Q.k_2.a) {
-            // Built with 1, unlike the 2 given for the chat state.
-            object4 = new TextStateSetter(noticeState, 1);
-            $composer2.d0(object4);
-        }
-        $composer2.q(false);
+        // Built with 1, unlike the 2 given for the chat state.
+        B2.c_2 noticeSetter = rememberSetter($composer, noticeState, 1);
         // Only this first field receives isMutableByEdit in the tenth argument, along with
         // noticeStyle and noticeSmallStyle.
-        U1_2.a(value2, (B2.c_2) object4, fillAllWidth, false, null, TextStyles.noticeStyle, null, null, TextStyles.noticeSmallStyle, isMutableByEdit, null, null, null, true, 0, 0, null, null, $composer, 1573296, 12583296, 8245176);
+        U1_2.a(value2, noticeSetter, fillAllWidth, false, null, TextStyles.noticeStyle, null, null, TextStyles.noticeSmallStyle, isMutableByEdit, null, null, null, true, 0, 0, null, null, $composer, 1573296, 12583296, 8245176);
         Q.Z_2 secondaryNoticeState = this.secondaryNoticeState;
         String value3 = (String) secondaryNoticeState.getValue();
-        $composer2.T(5004770);
-        Object object5 = $composer2.I();
-        if (object5 == Q.k_2.a) {
-            object5 = new TextStateSetter(secondaryNoticeState, 1);
-            $composer2.d0(object5);
-        }
-        $composer2.q(false);
+        B2.c_2 secondaryNoticeSetter = rememberSetter($composer, secondaryNoticeState, 1);
         // The second field gets a constant false in that slot, with the warning and helper
         // constants.
-        U1_2.a(value3, (B2.c_2) object5, fillAllWidth, false, null, TextStyles.warningNoticeStyle, null, null, TextStyles.helperStyle, false, null, null, null, true, 0, 0, null, null, $composer, 1573296, 12583296, 8253368);
+        U1_2.a(value3, secondaryNoticeSetter, fillAllWidth, false, null, TextStyles.warningNoticeStyle, null, null, TextStyles.helperStyle, false, null, null, null, true, 0, 0, null, null, $composer, 1573296, 12583296, 8253368);
         W0_2 context = o3.a;
         // The text style comes from the o3.a lookup and the third g3.b argument from field s of
         // the N.Q_2.a lookup, so the closing line follows those values instead of fixed constants.
@@ -153,4 +98,50 @@
         $composer2.q(true);
         return n2.p_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the key hash from P and the context from n(), materializes the
+     * modifier, then calls W() and builds the node through the factory when O is set, otherwise
+     * g0(). It then applies the measure policy, the context, the key and the modifier. The key is
+     * written only when O is set or the value from I() differs from the hash by C2.l_2.a, so
+     * unchanged passes skip the write. Each call must be paired with one q(true).
+     */
+    private static void openNode(Q.l_2 $composer, Object measurePolicy) {
+        Q.p_2 $composer2 = (Q.p_2) $composer;
+        int compositeKeyHash = $composer2.P;
+        Q.l0_2 compositionContext = $composer2.n();
+        c0.p_2 materialized = c0.a_2.c($composer, c0.m_2.a);
+        A0.j.a.getClass();
+        A0.h_2 factory = A0.i_2.b;
+        $composer2.W();
+        if ($composer2.O) {
+            $composer2.m(factory);
+        } else {
+            $composer2.g0();
+        }
+        Q.b_2.u(A0.i_2.f, $composer, measurePolicy);
+        Q.b_2.u(A0.i_2.e, $composer, compositionContext);
+        A0.g_2 setCompoundKey = A0.i_2.g;
+        if ($composer2.O || !C2.l_2.a($composer2.I(), compositeKeyHash)) {
+            B.q_2.s(compositeKeyHash, $composer2, compositeKeyHash, setCompoundKey);
+        }
+        Q.b_2.u(A0.i_2.d, $composer, materialized);
+    }
+
+    /**
+     * Looks up a stored setter under key 5004770. If I() returns Q.k_2.a, nothing is stored yet,
+     * so a TextStateSetter for the given state and mode is built and saved with d0; later passes
+     * get the stored one back.
+     */
+    private static B2.c_2 rememberSetter(Q.l_2 $composer, Q.Z_2 state, int mode) {
+        Q.p_2 $composer2 = (Q.p_2) $composer;
+        $composer2.T(5004770);
+        Object setter = $composer2.I();
+        if (setter == Q.k_2.a) {
+            setter = new TextStateSetter(state, mode);
+            $composer2.d0(setter);
+        }
+        $composer2.q(false);
+        return (B2.c_2) setter;
+    }
 }
